The graph window setup repeats itself heavily. Each of the four tool bar buttons carries the same dozen lines of styling: icons, no border, no focus ring, no filled background, a 26x26 size set three times, and a tool tip. The window dimensions 510, 475 and 450 are also written out in several places that must agree, or a centered window ends up off-center. A change to the button look or the window size has to be made in several spots by hand. The window and its tool bar should look and behave exactly as they do now, with each of these decisions made in one place.

Today `run` does three jobs in one long method. It titles and places the window, builds the content pane with a `DivGraphPanel` and, when `toolbarVisible` is set, a vertical `JToolBar` on the west edge, and then sizes, plots and shows the window. Most of the length comes from the tool bar. Every button gets the same treatment: default, rollover and pressed icons (plus a selected icon for the two toggles), `setBorderPainted(false)`, `setFocusPainted(false)`, `setContentAreaFilled(false)`, a 26x26 minimum, maximum and preferred size, and a tool tip from `ResourceLoader`. That block is written out four times and differs only in the resource keys.

The window size is the other duplication. The centering branch sets `510` by `toolbarVisible ? 475 : 450` and halves that to compute the top-left corner. Later the tool bar branch calls `setSize(510, 475)` and the else branch calls `setSize(510, 450)`. A comment even admits the dependency: the later height has to match the one used for centering, or a freshly centered window drifts. Nothing in the code ties the two together, so anyone who changes one number has to remember the other.

I want one place that styles a tool bar button, and one place that decides the window dimensions. For the buttons, the natural common type is `AbstractButton`, since `JToggleButton` and `JButton` both extend it and every call in the repeated block is available on it. A static helper that takes the button and its resource keys covers all four cases. The selected icon is the only call that appears for some buttons and not others, so the helper takes a selected-icon key and skips that call when the key is null. The edit and print buttons pass null. This keeps their current state: they never had a selected icon, and as plain `JButton`s they would not show one anyway.

I considered making the helper create the button as well, with a factory for toggles and another for plain buttons. That splits the logic in two again and hides which concrete type each button is, and the `ButtonGroup` needs the toggle type. It is simpler to keep `new JToggleButton()` and `new JButton()` at the call site and have the helper only configure. Adding the action listener also stays at the call site. The listener classes (`ArrowToolListener4`, `ZoomToolListener4`, `EditToolListener3`, `PrintToolListener2`) each take `this`, and the print button must be disabled before its listener is attached, matching the present order. Folding listeners into the helper would need either a parameter that does nothing for three of the four buttons or a reshuffled order.

The call order inside the helper follows the present lines exactly: icon, rollover, pressed, then selected if given, then the three flat-look flags, then the three sizes, then the tool tip. None of these setters depends on another, but matching the order means nobody has to reason about it. I create a fresh `Dimension` for each of the three size calls, as the code does now, rather than sharing one instance. The shared instance would probably be harmless because Swing copies on read, but there is no reason to rely on that.

The resource keys are passed through character for character, including the oddly spelled `TOOLBAR_Edit_Presssed` and the mix of `_Mouse` and `_MouseOver` suffixes between the plain and toggle buttons. These name entries in the icon resources, and correcting them here would load nothing.

For the dimensions I introduce private static constants for the width of 510, the two heights of 475 and 450, and the 26-pixel button side. A small private method returns the height for the current `toolbarVisible`. The centering branch and the final sizing both call it, so they cannot disagree. The two `setSize` calls at the end of the tool bar branch and the else branch merge into one `setSize` after the if block. In the tool bar case the size is still set after the tool bar is added to the content pane. In the other case it is still set after the panel is added and before `buildPlot`. Either way it is the last layout step before plotting, as today.

The comment that says the tool bar height matches the centering height moves with the single `setSize` and now says that the same computed height serves both. The comment above the button construction that calls pointer and zoom 26x26 icon-only toggles is reworded so it stays true: the shared look now comes from the helper, whose own doc comment lists what it sets. The comment about the centering offset still holds word for word, because the window is still sized just above it with the same values.

Here are two concrete cases. With `toolbarVisible` true and no remembered location, the present code sets 510x475 and centers. On a screen whose center point is (960,540), the top-left becomes (705,303) using the halves 255 and 237. After adding the tool bar it sets 510x475 again. Under the new lines, `windowHeight()` returns 475 in both places, so the results are the same: 510x475 at (705,303). With `toolbarVisible` false, both versions size to 510x450. The top-left is (960-255, 540-225), which is (705,315), and the final size is again 510x450.

When a location is remembered, the present code only moves the window there and relies on the later `setSize` for the dimensions. That later call is now the single unified `setSize`, so that path gives 510x475 or 510x450 exactly as before.

Nothing that other classes touch changes. The field `window` stays package-private and final. The listeners reach the panel through `owner.window.panel`, and that chain still resolves to the panel that `run` stores before it builds the tool bar. The constructor signature is unchanged, and `GraphWindow2` still passes its edit flag as `toolbarVisible`. The new constants, the height method and the styling helper are all private, so no caller can come to depend on them.

The helper needs `javax.swing.AbstractButton`, which is the only new import. `Dimension`, `IconResources` and `ResourceLoader` are already imported and are called here in the same way as before.

A test for this should build the window once with the tool bar and once without. It should check that the size is 510x475 and 510x450 respectively, and that with no remembered location the top-left equals the screen center minus half of that size. For the tool bar case it should check four buttons in the order pointer, zoom, edit and print. Each should be flat, with no border, focus painting or filled content area, and each should have 26x26 minimum, maximum and preferred sizes. Only the two toggles should have a selected icon, pointer should start selected, and print should be disabled when printing is not allowed.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
@@ -42,6 +43,26 @@
    */
   private final boolean toolbarVisible;
   
+  /**
+   * Width of the window with or without the tool bar.
+   */
+  private static final int WINDOW_WIDTH = 510;
+  
+  /**
+   * Window height when the tool bar is shown.
+   */
+  private static final int TOOLBAR_WINDOW_HEIGHT = 475;
+  
+  /**
+   * Window height when the tool bar is hidden.
+   */
+  private static final int PLAIN_WINDOW_HEIGHT = 450;
+  
+  /**
+   * Side length of every square tool bar button.
+   */
+  private static final int TOOL_BUTTON_SIZE = 26;
+  
   DivGraphWindowInit(GraphWindow2 window, String graphTitle, GraphData graph, String description, boolean toolbarVisible)
   {
     this.window = window;
@@ -63,7 +84,7 @@
       this.window.setLocation(this.window.location);
     } else {
       // No remembered position: center the window on the screen
-      this.window.setSize(510, this.toolbarVisible ? 475 : 450);
+      this.window.setSize(WINDOW_WIDTH, windowHeight());
       this.window.setLocationRelativeTo(null);
       // The offset halves the size set just above, e.g. center (960,540) with 510x475 gives
       // top-left (705,303), using integer halves 255 and 237.
@@ -86,33 +107,13 @@
       toolBar.setFloatable(false);
       // Vertical, matching the toolbar's place on the west edge.
       toolBar.setOrientation(JToolBar.VERTICAL);
-      // Pointer and zoom are 26x26 toggle buttons showing only icons, with no border, focus ring
-      // or filled background.
+      // Every button gets the shared flat, icon-only look from configureToolButton; pointer and
+      // zoom are toggle buttons and also get a selected icon.
       JToggleButton pointerButton = new JToggleButton();
-      pointerButton.setIcon(IconResources.getIcon("TOOLBAR_Pointer_Default"));
-      pointerButton.setRolloverIcon(IconResources.getIcon("TOOLBAR_Pointer_MouseOver"));
-      pointerButton.setPressedIcon(IconResources.getIcon("TOOLBAR_Pointer_Selected"));
-      pointerButton.setSelectedIcon(IconResources.getIcon("TOOLBAR_Pointer_Selected"));
-      pointerButton.setBorderPainted(false);
-      pointerButton.setFocusPainted(false);
-      pointerButton.setContentAreaFilled(false);
-      pointerButton.setMinimumSize(new Dimension(26, 26));
-      pointerButton.setMaximumSize(new Dimension(26, 26));
-      pointerButton.setPreferredSize(new Dimension(26, 26));
-      pointerButton.setToolTipText(ResourceLoader.getString("ElemGraph_Arrow_TT"));
+      configureToolButton(pointerButton, "TOOLBAR_Pointer_Default", "TOOLBAR_Pointer_MouseOver", "TOOLBAR_Pointer_Selected", "TOOLBAR_Pointer_Selected", "ElemGraph_Arrow_TT");
       pointerButton.addActionListener(new ArrowToolListener4(this));
       JToggleButton zoomButton = new JToggleButton();
-      zoomButton.setIcon(IconResources.getIcon("TOOLBAR_Zoom_Default"));
-      zoomButton.setRolloverIcon(IconResources.getIcon("TOOLBAR_Zoom_MouseOver"));
-      zoomButton.setPressedIcon(IconResources.getIcon("TOOLBAR_Zoom_Selected"));
-      zoomButton.setSelectedIcon(IconResources.getIcon("TOOLBAR_Zoom_Selected"));
-      zoomButton.setBorderPainted(false);
-      zoomButton.setFocusPainted(false);
-      zoomButton.setContentAreaFilled(false);
-      zoomButton.setMinimumSize(new Dimension(26, 26));
-      zoomButton.setMaximumSize(new Dimension(26, 26));
-      zoomButton.setPreferredSize(new Dimension(26, 26));
-      zoomButton.setToolTipText(ResourceLoader.getString("ElemGraph_Zoom_TT"));
+      configureToolButton(zoomButton, "TOOLBAR_Zoom_Default", "TOOLBAR_Zoom_MouseOver", "TOOLBAR_Zoom_Selected", "TOOLBAR_Zoom_Selected", "ElemGraph_Zoom_TT");
       zoomButton.addActionListener(new ZoomToolListener4(this));
       // The group makes pointer and zoom mutually exclusive, so selecting one deselects the other.
       ButtonGroup group = new ButtonGroup();
@@ -124,28 +125,10 @@
       // Edit and print are plain JButtons outside the group, so clicking them leaves the pointer
       // or zoom selection unchanged.
       JButton editButton = new JButton();
-      editButton.setIcon(IconResources.getIcon("TOOLBAR_Edit_Default"));
-      editButton.setRolloverIcon(IconResources.getIcon("TOOLBAR_Edit_Mouse"));
-      editButton.setPressedIcon(IconResources.getIcon("TOOLBAR_Edit_Presssed"));
-      editButton.setBorderPainted(false);
-      editButton.setFocusPainted(false);
-      editButton.setContentAreaFilled(false);
-      editButton.setMinimumSize(new Dimension(26, 26));
-      editButton.setMaximumSize(new Dimension(26, 26));
-      editButton.setPreferredSize(new Dimension(26, 26));
-      editButton.setToolTipText(ResourceLoader.getString("ElemGraph_Edit_TT"));
+      configureToolButton(editButton, "TOOLBAR_Edit_Default", "TOOLBAR_Edit_Mouse", "TOOLBAR_Edit_Presssed", null, "ElemGraph_Edit_TT");
       editButton.addActionListener(new EditToolListener3(this));
       JButton printButton = new JButton();
-      printButton.setIcon(IconResources.getIcon("TOOLBAR_Print_Default"));
-      printButton.setRolloverIcon(IconResources.getIcon("TOOLBAR_Print_Mouse"));
-      printButton.setPressedIcon(IconResources.getIcon("TOOLBAR_Print_Pressed"));
-      printButton.setBorderPainted(false);
-      printButton.setFocusPainted(false);
-      printButton.setContentAreaFilled(false);
-      printButton.setMinimumSize(new Dimension(26, 26));
-      printButton.setMaximumSize(new Dimension(26, 26));
-      printButton.setPreferredSize(new Dimension(26, 26));
-      printButton.setToolTipText(ResourceLoader.getString("ElemGraph_Print_TT"));
+      configureToolButton(printButton, "TOOLBAR_Print_Default", "TOOLBAR_Print_Mouse", "TOOLBAR_Print_Pressed", null, "ElemGraph_Print_TT");
       // Without print access the button is still shown, but disabled, so its listener never fires.
       if (!FeatureAccess.canPrint()) {
         printButton.setEnabled(false);
@@ -157,13 +140,10 @@
       toolBar.add(editButton);
       toolBar.add(printButton);
       contentPane.add(toolBar, "West");
-      // Same height as used for centering above, so a newly centered window stays centered.
-      this.window.setSize(510, 475);
     }
-    else
-    {
-      this.window.setSize(510, 450);
-    }
+    // Same height as used for centering above, so a newly centered window stays centered; with
+    // the tool bar it is set only after the tool bar is in place.
+    this.window.setSize(WINDOW_WIDTH, windowHeight());
     // The plot is built once the panel sits in the content pane, before the window is shown.
     this.window.panel.buildPlot();
     this.window.setVisible(true);
@@ -172,4 +152,35 @@
     // focus.
     this.window.requestFocusInWindow();
   }
+  
+  /**
+   * Window height for the current toolbarVisible setting, used both for centering and for the
+   * final size.
+   */
+  private int windowHeight()
+  {
+    return this.toolbarVisible ? TOOLBAR_WINDOW_HEIGHT : PLAIN_WINDOW_HEIGHT;
+  }
+  
+  /**
+   * Gives a tool bar button its icons and tool tip and the shared look: a square of
+   * TOOL_BUTTON_SIZE showing only icons, with no border, focus ring or filled background. The
+   * selected icon is set only when selectedIconKey is not null, as for the toggle buttons.
+   */
+  private static void configureToolButton(AbstractButton button, String defaultIconKey, String rolloverIconKey, String pressedIconKey, String selectedIconKey, String toolTipKey)
+  {
+    button.setIcon(IconResources.getIcon(defaultIconKey));
+    button.setRolloverIcon(IconResources.getIcon(rolloverIconKey));
+    button.setPressedIcon(IconResources.getIcon(pressedIconKey));
+    if (selectedIconKey != null) {
+      button.setSelectedIcon(IconResources.getIcon(selectedIconKey));
+    }
+    button.setBorderPainted(false);
+    button.setFocusPainted(false);
+    button.setContentAreaFilled(false);
+    button.setMinimumSize(new Dimension(TOOL_BUTTON_SIZE, TOOL_BUTTON_SIZE));
+    button.setMaximumSize(new Dimension(TOOL_BUTTON_SIZE, TOOL_BUTTON_SIZE));
+    button.setPreferredSize(new Dimension(TOOL_BUTTON_SIZE, TOOL_BUTTON_SIZE));
+    button.setToolTipText(ResourceLoader.getString(toolTipKey));
+  }
 }
